When the patient's course data is loaded again, the disease-course record screen can keep showing stale labels, diagnoses and condition text. If the new response has no tags, no illness text or no such record at all, the earlier values stay on display and are passed on to the editors. Each load whose response contains couseInfo should make these three sections, and the record ids that belong to them, match that response, with the usual add placeholders where it has nothing. A response without couseInfo should leave them alone, and results from the editors should look as they do now.

The course branch of getDataSuccess treats its label and diagnosis sections as something that can only be filled, never emptied, and it empties the condition text only when illness is an empty string. Labels are replaced only when diseaseInfo is present and its tag list is non-null and non-empty. Diagnoses follow the same rule with diagnoseInfo. The condition text is replaced only when illnessInfo is present and illness is not null. Whenever one of these conditions fails, the branch does nothing, so whatever an earlier load or an editor result left in the field and the view simply stays there.

That is harmless on the first load, because there is nothing old to keep. It becomes wrong on any later one. The screen probably reloads after a sort change and after a course entry is saved; I infer that from the way the course request is used, and it should be checked. If the labels have been cleared in the meantime, for example from another device, the reload brings an empty list and the user still sees the old labels.

The stale values also travel further than the display. The field comments say that the ids are passed to the matching editors or to the illness request, and that conditionStr is the starting value of the condition screen. So a leftover label list or condition text is not just a cosmetic fault: the user can open an editor on data that the server no longer has and save it back.

A concrete case for labels: the first response has diseaseInfo with id "12" and tags "A" and "B". labelList becomes those two entries, flowViewLabel is visible and tvAddLabel is gone. A second response has id "12" and an empty tag list. With the present lines, labelID is assigned "12" again, the inner condition is false, and "A" and "B" remain. With the new lines, labelList ends up empty, flowViewLabel is gone and tvAddLabel is visible.

The condition text has a subtler split. Suppose "cough" is loaded first. If the next response carries an empty string, the present lines set conditionStr to that empty string and tvCondition shows "添加病情". If it carries null instead, conditionStr and tvCondition both stay at "cough". Those two responses most likely mean the same thing to the server, yet the screen answers them differently. Under the new lines both lead to an empty conditionStr and the "添加病情" placeholder.

There is a second discrepancy in the label code. The handler for request code 111 calls removeAllViews on flowViewLabel before it sets the adapter, while the load branch sets the adapter without clearing anything. Whether that leaves duplicate label views after a reload depends on how setAdapter works in that view, which I would have to check. The explicit clearing in the result handler suggests that somebody considered it necessary, so a load should probably do the same.

The result handlers already contain the behaviour I want. For labels, the handler replaces the list and switches between flowViewLabel and tvAddLabel according to its size. For diagnoses, it joins the list and falls back to "添加诊断" when the joined string is empty. The load branch has its own, weaker versions of both. The cause is therefore duplicated rendering that has drifted apart, and the sensible cure is one rendering path per section, used by both sources.

I considered only adding else branches to the existing nested conditions. That would need one for the missing record and another for the empty value in each section, and every one of them would repeat the placeholder logic a further time. I also considered clearing all the fields before each request is sent. That would blank the screen's state while the request is running, and it would lose good data whenever the request fails. Rendering from the response avoids both problems.

So I introduce three private functions, showLabels, showDiagnoses and showCondition. Each one accepts a nullable value, replaces the backing field and updates the views from that field. The two list functions take a Collection of String, because the present code only ever checks the tags for null or emptiness and hands them to addAll, and this parameter type accepts whatever works there today. I do not pass the nested bean types around, since the functions only need the plain values.

The ids need the same treatment. At present labelID, diannoseID and conditionID are assigned only when the record exists, so an id from an earlier response survives after the record has disappeared. Keeping an old id next to an emptied list would be inconsistent, because the editor would then probably try to update a record that is gone. With safe calls on diseaseInfo, diagnoseInfo and illnessInfo, a missing record gives a null id, a value that these nullable fields already hold before the first load.

I draw the line at couseInfo itself. If that whole object is missing, the response says nothing about any of the three sections, and I would rather keep what is shown than treat the absence as a deletion. The present code also skips all three sections in that case, so nothing changes there. Inside couseInfo, on the other hand, a missing record or a null value counts as empty. This distinction deserves a comment at the point where the values are read.

For the editor results nothing should look different. The label handler hands its list to showLabels, which performs the same steps: replace the list, remove the old views, set the adapter, switch visibility. The diagnosis handler does the same through showDiagnoses with the same "添加诊断" fallback. The addEditIllness branch calls showCondition with illnessStr, which sets conditionStr and the text exactly as its two lines do now. Neither function keeps a reference to the list it is given, because the entries are copied.

Two field comments become false and have to be corrected. One says that each id stays null until the response contains that record, which leaves out that the id can now return to null. The other says that conditionStr changes after the first load only when an addEditIllness request is confirmed, whereas every course load can now replace it. The way into the screen does not change: PatientFollowUpAdapter still calls startActivity as before, and the existing test that looks the activity up by class is unaffected.

A test should deliver two course responses in succession through getDataSuccess. The first fills all three sections; the second has an empty tag list for labels, no diagnoseInfo and a null illness. Afterwards the label row should be gone with tvAddLabel visible, tvDiagnose should read "添加诊断" and tvCondition "添加病情". A further case should send a response without couseInfo after a filled one and expect everything to stay. A last one should deliver the same labels twice and check that flowViewLabel holds each of them once.

@@ -66,13 +66,13 @@
     // (request code 222).
     private val diagnoseList = ArrayList<String>()
     // Server ids for the label, diagnosis and illness records, taken from the course response and
-    // passed to the matching editors or to the illness request; each stays null until the response
-    // contains that record.
+    // passed to the matching editors or to the illness request; each is null whenever the last
+    // response with a couseInfo did not contain that record.
     private var labelID: String? = null
     private var diannoseID: String? = null
     private var conditionID: String? = null
-    // Current condition text, passed to the condition screen as its starting value; after the
-    // first load it changes only when the server confirms an addEditIllness request.
+    // Current condition text, passed to the condition screen as its starting value; it is replaced
+    // by each course load and when the server confirms an addEditIllness request.
     private var conditionStr = ""
     // Lazy, so the helper is built from mContext on first use rather than at construction.
     private val followHeper by lazy { FollowUpHelper(mContext) }
@@ -218,48 +218,21 @@
                                     tvSex.text = bean.data.upInfo.familyInfo.sex
                                     tvAge.text = bean.data.upInfo.familyInfo.age
                                 }
+                                // Without couseInfo the three sections stay as they are; with it, a
+                                // missing record or an empty value clears its section.
                                 if (bean.data.upInfo.couseInfo != null) {
-                                    if (bean.data.upInfo.couseInfo.diseaseInfo!=null){
-                                        labelID = bean.data.upInfo.couseInfo.diseaseInfo.id
-                                        // Labels are shown only for a non-empty tag list; for an
-                                        // empty or null list this branch leaves labelList and the
-                                        // label views as they were.
-                                        if (bean.data.upInfo.couseInfo.diseaseInfo.tag != null && !bean.data.upInfo.couseInfo.diseaseInfo.tag.isEmpty()) {
-                                            //显示病程标签
-                                            flowViewLabel.visibility = View.VISIBLE
-                                            tvAddLabel.visibility = View.GONE
-                                            labelList.clear()
-                                            labelList.addAll(bean.data.upInfo.couseInfo.diseaseInfo.tag)
-                                            labelAdapter.setData(labelList);
-                                            flowViewLabel.setAdapter(labelAdapter)
-                                        }
-                                    }
-                                }
-                                if (bean.data.upInfo.couseInfo != null) {
-                                    if (bean.data.upInfo.couseInfo.diagnoseInfo!=null){
-                                        diannoseID =bean.data.upInfo.couseInfo.diagnoseInfo.id
-                                        // As with labels, a null or empty diagnosis tag list
-                                        // leaves diagnoseList and tvDiagnose unchanged.
-                                        if (bean.data.upInfo.couseInfo.diagnoseInfo.tag != null && !bean.data.upInfo.couseInfo.diagnoseInfo.tag.isEmpty()) {
-                                            //显示病程诊断
-                                            diagnoseList.clear()
-                                            diagnoseList.addAll(bean.data.upInfo.couseInfo.diagnoseInfo.tag)
-                                            tvDiagnose.text = AppUtils.listToStrDiagnose(diagnoseList)
-                                        }
-                                    }
-                                }
-                                if (bean.data.upInfo.couseInfo != null) {
+                                    //显示病程标签
+                                    val diseaseInfo = bean.data.upInfo.couseInfo.diseaseInfo
+                                    labelID = diseaseInfo?.id
+                                    showLabels(diseaseInfo?.tag)
+                                    //显示病程诊断
+                                    val diagnoseInfo = bean.data.upInfo.couseInfo.diagnoseInfo
+                                    diannoseID = diagnoseInfo?.id
+                                    showDiagnoses(diagnoseInfo?.tag)
                                     //疾病信息详情id方便编辑用
-                                    if (bean.data.upInfo.couseInfo.illnessInfo!=null){
-                                        conditionID=bean.data.upInfo.couseInfo.illnessInfo.id
-                                        // When illness is null, conditionStr and tvCondition keep
-                                        // their previous values; an empty string shows the
-                                        // add-condition placeholder.
-                                        if (bean.data.upInfo.couseInfo.illnessInfo.illness!=null){
-                                            conditionStr=bean.data.upInfo.couseInfo.illnessInfo.illness
-                                            tvCondition.text = if (!StringUtils.isEmpty(conditionStr)) conditionStr else "添加病情"
-                                        }
-                                    }
+                                    val illnessInfo = bean.data.upInfo.couseInfo.illnessInfo
+                                    conditionID = illnessInfo?.id
+                                    showCondition(illnessInfo?.illness)
                                 }
                             }
                             if (bean.data != null) {
@@ -281,8 +254,7 @@
                     // illnessStr was set in onActivityResult before the request was sent; only
                     // after the server confirms does it become the displayed condition and the
                     // starting text for the next edit.
-                    conditionStr=illnessStr
-                    tvCondition.text = if (!StringUtils.isEmpty(conditionStr)) conditionStr else "添加病情"
+                    showCondition(illnessStr)
                 }
                 "webapp/v1/followup/checkFollowStatus"->{
                     if ((obj as CheckFollowStatusBean).data!=null){
@@ -314,6 +286,41 @@
 
     }
 
+
+    // Replaces labelList and redraws the label row; null or empty tags show the add-label view.
+    private fun showLabels(tags: Collection<String>?) {
+        labelList.clear()
+        if (tags != null) {
+            labelList.addAll(tags)
+        }
+        // The old label views are cleared before the adapter is set again.
+        flowViewLabel.removeAllViews()
+        labelAdapter.setData(labelList)
+        flowViewLabel.setAdapter(labelAdapter)
+        if (labelList.size == 0) {
+            flowViewLabel.visibility = View.GONE
+            tvAddLabel.visibility = View.VISIBLE
+        } else {
+            flowViewLabel.visibility = View.VISIBLE
+            tvAddLabel.visibility = View.GONE
+        }
+    }
+
+    // Replaces diagnoseList; an empty joined string shows the add-diagnosis placeholder.
+    private fun showDiagnoses(tags: Collection<String>?) {
+        diagnoseList.clear()
+        if (tags != null) {
+            diagnoseList.addAll(tags)
+        }
+        val str = AppUtils.listToStrDiagnose(diagnoseList)
+        tvDiagnose.text = if (StringUtils.isEmpty(str)) "添加诊断" else str
+    }
+
+    // Replaces conditionStr; null or empty text shows the add-condition placeholder.
+    private fun showCondition(text: String?) {
+        conditionStr = text ?: ""
+        tvCondition.text = if (!StringUtils.isEmpty(conditionStr)) conditionStr else "添加病情"
+    }
 
     override fun onShowError() {
         showErrorView()
@@ -334,22 +341,7 @@
             if (resultCode == RESULT_OK) {
                 // The editor's list fully replaces labelList rather than being merged into it.
                 val list = data?.getSerializableExtra("data") as ArrayList<String>
-                labelList.clear()
-                labelList.addAll(list)
-
-                // The old label views are cleared before the adapter is set again.
-                flowViewLabel.removeAllViews()
-                //移除之前的
-                labelAdapter.setData(labelList);
-                flowViewLabel.setAdapter(labelAdapter)
-                //条件显示问题
-                if (labelList.size == 0) {
-                    flowViewLabel.visibility = View.GONE
-                    tvAddLabel.visibility = View.VISIBLE
-                } else {
-                    flowViewLabel.visibility = View.VISIBLE
-                    tvAddLabel.visibility = View.GONE
-                }
+                showLabels(list)
             }
         }
         //病情
@@ -372,11 +364,7 @@
         else if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
                 val list = data?.getSerializableExtra("data") as ArrayList<String>
-                diagnoseList.clear()
-                diagnoseList.addAll(list)
-                val str = AppUtils.listToStrDiagnose(diagnoseList)
-                // An empty joined string shows the add-diagnosis placeholder.
-                tvDiagnose.text = if (StringUtils.isEmpty(str)) "添加诊断" else str
+                showDiagnoses(list)
             }
         } else if (requestCode == 555) {
             if (resultCode == RESULT_OK) {
